In a shared album that mixes uploaded photos with photos still waiting to upload, tapping a photo can open the viewer on a different one. Tapping an uploaded photo goes wrong whenever a pending photo comes before it in the album. Tapping a pending photo goes wrong when uploaded photos sit between the visible pending ones. The viewer should always open on the photo that was tapped, in both cases. Which photos each viewer offers should stay as it is, and albums where everything is uploaded should behave exactly as today.

A tap ends up in one of two places. If the tapped photo is not uploaded, onUploadClick hands selectedPhotos and a start position k to viewUploadingPhotos. If it is uploaded, previewPhotos gathers the uploaded photos into localArrayList2 and hands that list and a start position to viewAlbumPhotos. In both cases the start position has to be a position inside the list that travels with it. In neither case is that guaranteed today, because both positions come from the index in the tapped view's tag, which counts every photo in the album.

The uploaded case is the plainer one. previewPhotos skips each photo for which isUploaded is false, so localArrayList2 is shorter than photoList whenever something is pending. It then passes curIndex unchanged, and the comment above the call says as much: an index in the whole list, passed against the uploaded photos only. Every pending photo ahead of the tapped one pushes the viewer one photo too far.

Take an album of five photos where the first two are pending and the other three are uploaded. Tapping the photo at index 2 should open the first uploaded photo. The present lines pass 2 with a list of three, which is the third uploaded photo, index 4 in the album. Tapping index 4 passes 4, which is past the end of that list. Pulling the value back into range further on would rescue only the taps that happen to belong on the last photo. With the new lines, index 2 gives uploadedIndex 0 and index 4 gives 2, which are the right slots.

The pending case hides the same confusion behind more arithmetic. The code computes j from photoCount and the number of pending photos, but j is both subtracted and added back, so k is simply the tapped index minus i, the index of the first visible pending photo. That is a correct slot only if the visible pending photos have consecutive indexes. Suppose the visible pending photos are at 5, 8 and 9, with uploaded ones at 6 and 7. Tapping 8 gives k = 3 for a list of three entries, while the right slot is 1. Tapping 9 gives 4 where 2 is right.

For the pending branch I look the tapped photo up instead of calculating where it should be. collectPendingViews returns the visible pending views and refills selectedPhotos alongside them, one entry for one view in the same order, so the slot of the view whose tag carries the tapped index is the slot the viewer needs. In the example, 8 is found at slot 1 and 9 at slot 2. When the pending photos are consecutive, say 5, 6 and 7, a tap on 7 gives 2 both before and after, so the simple layout keeps its result.

I considered searching by view with indexOf, or by comparing photo objects. The first relies on the clicked view being the very image view that gets collected, which is probably so but is not something this method checks. The second relies on the tag and the lists sharing the same photo instances, which may not hold after a reload. The index in the tag is what the present code already works from, so matching on it adds no new assumption. The tag cast in the lookup is safe provided collectPendingViews returns only views tagged with photo data, which its job requires.

For the uploaded branch I count while filtering: each uploaded photo at a position below curIndex raises uploadedIndex by one. A lookup through the visible views would be weaker here, since those views exclude photos partly covered by the title bar or headers, and such a photo can probably still be tapped. Counting over photoList covers any tapped photo. If nothing is pending, the count equals curIndex, so a fully uploaded album opens exactly as it does now.

There are a few edge cases. If no collected view carries the tapped index, k stays 0 and the viewer opens on the first pending photo, a sensible fallback. An empty view list leaves k at 0 as well. If curIndex ever lies beyond the end of photoList, uploadedIndex becomes the size of the uploaded list, so it still relies on the range handling in viewAlbumPhotos, as an oversized curIndex does today.

Some leftovers go with the arithmetic. photoCount served only the cancelled j, so the field, its assignment in splitIntoRows and the comment that mentions it no longer have a purpose. The field is private, so no other class is affected. Both Iterator loops disappear too, which makes that import unnecessary. The PhotoParam counts come from photoList and uploadLimit and stay as they are, as does the choice of photos each viewer receives.

A test should pin the start position handed to the viewer, with uploaded and pending photos interleaved. The two examples above cover the essentials: index 2 of pending, pending, uploaded, uploaded, uploaded must start at 0, and index 8 among visible pending photos 5, 8 and 9 must start at 1. A fully uploaded album, where the position must equal the tapped index, guards the common case.

@@ -51,7 +51,6 @@
 import cooperation.qzone.model.PhotoParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,10 +96,6 @@
    * uploaded and pending photos.
    */
   private List photoList;
-  /**
-   * Size of the last non-empty list given to splitIntoRows; onUploadClick reads it.
-   */
-  private int photoCount;
   private PublishBoxForTitle publishBox;
   /**
    * Refilled by collectPendingViews with the visible photos that are not yet uploaded; these are
@@ -471,33 +466,23 @@
     if (localImageViewTag == null)
       return;
     Integer localInteger = localImageViewTag.index;
-    // Pending branch: every not-yet-uploaded photo is collected, though only their count is used
-    // below.
+    // Pending branch: k is the tapped photo's slot among the visible pending photos.
     if (!localImageViewTag.photoData.isUploaded())
     {
-      ArrayList localArrayList1 = new ArrayList();
-      Iterator localIterator2 = this.photoList.iterator();
-      while (localIterator2.hasNext())
-      {
-        SharePhotoCacheData localSharePhotoCacheData2 = (SharePhotoCacheData)localIterator2.next();
-        if (localSharePhotoCacheData2.isUploaded())
-          continue;
-        localArrayList1.add(localSharePhotoCacheData2);
-      }
-      // collectPendingViews also refills selectedPhotos; i becomes the list index of the first
-      // visible pending photo.
+      // collectPendingViews also refills selectedPhotos, one entry per returned view and in the
+      // same order, so a view's slot is also its photo's slot. Uploaded photos may sit between the
+      // pending ones, so the slot is looked up by the tagged index rather than calculated.
       List localList1 = collectPendingViews();
-      int i = 0;
-      if ((localList1 != null) && (!localList1.isEmpty()) && ((localList1.get(0) instanceof AsyncMarkImageView)))
-      {
-        paramView = (AsyncMarkImageView)localList1.get(0);
-        if ((paramView.getTag() instanceof QZoneSharePhotoListAdapter.ImageViewTag))
-          i = ((QZoneSharePhotoListAdapter.ImageViewTag)paramView.getTag()).index;
-      }
-      int j = this.photoCount - localArrayList1.size();
-      // j cancels out, so k equals the tapped index minus i. For example, tapped index 7 with the
-      // first visible pending photo at index 5 gives k = 2, its slot in selectedPhotos.
-      int k = localInteger.intValue() - j - (i - j);
+      int k = 0;
+      for (int i = 0; i < localList1.size(); i++)
+      {
+        QZoneSharePhotoListAdapter.ImageViewTag localImageViewTag1 = (QZoneSharePhotoListAdapter.ImageViewTag)((View)localList1.get(i)).getTag();
+        if (localImageViewTag1.index == localInteger.intValue())
+        {
+          k = i;
+          break;
+        }
+      }
       PhotoParam localPhotoParam = new PhotoParam();
       localPhotoParam.ownerUin = this.albumUin;
       localPhotoParam.albumId = this.albumId;
@@ -578,12 +563,15 @@
     // of them.
     List localList = collectVisibleDoneViews();
     ArrayList localArrayList2 = new ArrayList();
-    Iterator localIterator1 = this.photoList.iterator();
-    while (localIterator1.hasNext())
-    {
-      SharePhotoCacheData localSharePhotoCacheData = (SharePhotoCacheData)localIterator1.next();
+    // Counts the uploaded photos ahead of the tapped one, which is its slot in localArrayList2.
+    int uploadedIndex = 0;
+    for (int k = 0; k < this.photoList.size(); k++)
+    {
+      SharePhotoCacheData localSharePhotoCacheData = (SharePhotoCacheData)this.photoList.get(k);
       if (!localSharePhotoCacheData.isUploaded())
         continue;
+      if (k < curIndex)
+        ++uploadedIndex;
       localArrayList2.add(localSharePhotoCacheData);
     }
     if ((localList != null) && (!localList.isEmpty()) && ((localList.get(0) instanceof AsyncMarkImageView)))
@@ -592,9 +580,8 @@
       if ((localAsyncMarkImageView.getTag() instanceof QZoneSharePhotoListAdapter.ImageViewTag))
         i = ((QZoneSharePhotoListAdapter.ImageViewTag)localAsyncMarkImageView.getTag()).index;
     }
-    // curIndex is the tapped photo's index in the whole list, passed against the list of uploaded
-    // photos only.
-    viewAlbumPhotos(localList, curIndex, localArrayList2, i);
+    // curIndex counts pending photos too, so the viewer gets uploadedIndex, which does not.
+    viewAlbumPhotos(localList, uploadedIndex, localArrayList2, i);
   }
 
   private Rect getViewRect(View paramView)
@@ -703,12 +690,10 @@
   // Packs the photos into rows of PHOTO_NUM_PER_CULUMN; a change of date starts a new row.
   private List splitIntoRows(List paramList)
   {
-    // Null or empty input returns null and leaves photoCount unchanged; reloadPhotos checks for
-    // the null.
+    // Null or empty input returns null; reloadPhotos checks for the null.
     if ((paramList == null) || (paramList.size() == 0))
       return null;
     ArrayList localArrayList = new ArrayList();
-    this.photoCount = paramList.size();
     SharePhotoCacheData[] row = new SharePhotoCacheData[PHOTO_NUM_PER_CULUMN];
     int i = paramList.size();
     int j = 0;
